The update-dialog test fails in unhelpful ways. If the launch shows no dialog, the dialog after the forced launch is the old one, or the download button starts nothing, the test stops with a bare NullPointerException or an unlabelled mismatch. Each failure should say in plain words which step of the update flow went wrong, without weakening any existing check.

The test `newerVersionShowsTheUpdateDialogWithCancelOnlyWhenNotForced` first launches against a server that offers a newer version and reads `ShadowAlertDialog.getLatestAlertDialog()` into `optional`. It then calls `optional.getButton(...)` right away. After a second, forced launch it reads the latest dialog into `forced`, clicks the negative button, and reads `getNextStartedActivity()` into `update`, again without checking it. Every `assertEquals` in the test has no message. Whether `Host.waitUntil` throws on timeout or just returns is probably defined in `Host` and still has to be checked. If it only returns, each of those reads can be null or stale. The failure then shows up somewhere other than where the fault is.

Take a seed where the launcher does not see the version as newer, so it routes straight to login. `optional` is null, and today the test dies with a NullPointerException on `optional.getButton(AlertDialog.BUTTON_POSITIVE)`. With the new lines it fails with "a newer served version should show the update dialog". Now take a forced dialog whose negative button starts no activity. Today `update` is null and `update.getAction()` throws a NullPointerException. With the new lines the failure reads "the download button should start an activity". A plain mismatch on the button label, such as "Update" instead of "Cancel", now also carries "optional update positive button label". Without it the reader cannot tell which button or which launch the text came from.

I considered putting a timeout message into `Host.waitUntil`. That belongs to another class, and other tests may call it. The gap is in this test's own reads, so the guards go right after them. I use `assertNotNull` for the reads that can be absent. For `forced` I use `assertNotSame` against `optional`. If the wait gives up, the latest dialog is still the first one. The test would then check `GONE` against a dialog that was never meant to be forced, and the mismatch would point at visibility instead of at the missing second dialog. The two new assertions need imports next to the existing `assertEquals` import.

No check is loosened. Every existing `assertEquals` keeps its expected value and its actual expression, and only a leading message string is added. The added `assertNotNull` and `assertNotSame` calls only fail in cases that would already have failed, and they now say why. The other tests in the class stay as they are. The download address in the last assertion stays character for character. The comments stay true. I add one comment above the first null check to explain why it sits there.

The test should keep the intended flow exactly as before: Cancel visible and leading to `.LoginActivity` when not forced, Cancel gone when forced, and a VIEW intent to the download address. The sharper messages make each of those steps report separately when it breaks.

@@ -9,6 +9,8 @@
 package com.raltevio.cfbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +83,18 @@
         Activity first = launch();
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a named reason instead of a NullPointerException on getButton when the launch
+        // routes on without offering the update.
+        assertNotNull("a newer served version should show the update dialog", optional);
         // When the update is not forced, the positive button is labelled Cancel and stays visible,
         // and pressing it carries on to login.
-        assertEquals("Cancel", optional.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("optional update positive button label", "Cancel",
+                optional.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("optional update Cancel visibility", View.VISIBLE,
+                optional.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(".LoginActivity", Host.nextScreen(first));
+        assertEquals("Cancel on an optional update should carry on to login", ".LoginActivity",
+                Host.nextScreen(first));
 
         // Second launch in the same test with force set to 1; the first dialog is still the latest
         // one, so the wait at the next step looks for a different dialog.
@@ -94,16 +102,20 @@
         Activity activity = launch();
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the forced launch should show its own update dialog", optional, forced);
         // A forced update hides Cancel, so only the negative button is left, and it opens the
         // download address as a VIEW intent.
-        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("forced update should hide Cancel", View.GONE,
+                forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The VIEW intent is started asynchronously after the click, so the test polls for it
         // before reading it.
         Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://www.site-one.example/download/cfbook.apk", update.getDataString());
+        assertNotNull("the download button should start an activity", update);
+        assertEquals("download intent action", Intent.ACTION_VIEW, update.getAction());
+        assertEquals("download address", "https://www.site-one.example/download/cfbook.apk",
+                update.getDataString());
     }
 
     @Test
